The MFA screens show the bank name label even when there is no bank name, so an empty line stays under the bank's branding. The label should take up no space when the name is missing or blank, and appear as today whenever there is a name.

populateUI draws the logo, copies bankName_String into bankName_TV and then makes the label visible unconditionally. Nothing at that point asks whether there is a name to show. A TextView accepts null text and treats it as empty, so a missing name causes no crash. It just leaves a visible label with nothing in it, which still takes its line height and any margins. The cause is that visibility is fixed instead of following the text set one line earlier.

I want the visibility to depend on the name, with both outcomes set explicitly. If I only skipped the call that makes the label visible, the result would depend on whatever state the label already had, and a second pass with a different name could leave it wrong. Setting it each time means populateUI can run again after a name becomes available and the label comes back. I choose GONE over INVISIBLE because INVISIBLE keeps the empty space, which is the fault itself. Placeholder text would be new wording on the screen that nobody has asked for.

With bankName_String null, the present code gives an empty label that is VISIBLE; afterwards it is GONE. A name of three spaces looks just as empty to the user, so it is also treated as missing and gives GONE instead of VISIBLE. With "First Bank" the label is VISIBLE before and after. The text itself is still passed on untrimmed, so a real name with stray spaces displays exactly as it does now.

MFAQuestionMigratedFragment calls super.populateUI(), so it picks this up as well. If any subclass fills the label itself after that call without a name in the field, it would have to show the label too; that still has to be checked. A test should pin down null, empty, whitespace-only and ordinary names, plus a repeated call that goes from no name to a real one and ends with a visible label.

@@ -91,7 +91,9 @@
         AHBankUtils bankUtils = new AHBankUtils();
         bankUtils.showBankLogo(bankLogo_IMV, null, bankId, true);
         bankName_TV.setText(bankName_String);
-        bankName_TV.setVisibility(View.VISIBLE);
+        // Set both states explicitly, so that a later call with a name brings the label back. GONE
+        // rather than INVISIBLE, because an empty label must not take up space.
+        bankName_TV.setVisibility(hasBankName() ? View.VISIBLE : View.GONE);
     }
 
     protected void disableMainButton() {
@@ -139,4 +141,12 @@
      * override this for their own input.
      */
     protected boolean isAnswerSubmitable() { return false; }
+
+    /**
+     * Whether there is a bank name worth showing. A name that is null, empty or made up only of
+     * whitespace counts as missing.
+     */
+    private boolean hasBankName() {
+        return bankName_String != null && !bankName_String.trim().isEmpty();
+    }
 }
